The start run can give the magnetometer only one reading per launch. Watching a screen react to a change, such as the needle moving or LEDs lighting and going out as the field grows and shrinks, takes one launch per value, and each launch begins from a fresh screen. The field property should also accept several x,y,z readings separated by semicolons. Each screen should get them in order, with a second after each, and print one line per reading that names the reading. A single reading, or none at all, should print exactly what it prints today.

Today run reads the field property and creates a Magnetometer before any activity is built. Then, for each launcher entry, it builds the activity through setup. If there is a magnetometer, it splits the property on commas and sends one reading. It idles the main looper for a second and prints one line. The only way to see a screen respond to a second value is another run, and that run starts the screen from scratch. A change of state after start-up is never exercised.

The property format also leaves no room for more readings. A value like 30,40,0;0,0,100 is split only on commas, into 30, 40, 0;0, 0 and 100. The third part, 0;0, fails Float.parseFloat with a NumberFormatException and ends the run. So the semicolon is free to become the separator between readings without taking anything away from a format that works today.

I want to parse the whole property once, at the top of run, into a float array per reading. I split on semicolons with a limit of -1 so empty parts are kept. Otherwise a trailing semicolon would silently drop the empty reading, and a lone semicolon would leave an empty array. With an empty array the magnetometer would exist but never be sent anything, and the run would print lines that look like a normal run. With -1, an empty part goes through the same per-reading parse as today. "".split(",") gives one empty string, and Float.parseFloat("") throws NumberFormatException. So 30,40,0; fails the way a malformed single reading fails now. The per-reading parse keeps the rules the old comment states: fewer than three parts throw ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and extra parts after the third are ignored as before.

Parsing up front moves the failure earlier. Today the first activity is built before the property is even split. Now nothing is built and no Magnetometer is created when the property is bad. Either way the failure comes before the first println, so nothing printed changes, only wasted work is avoided. I move the explanation of the two exceptions from the loop into the javadoc of the new parsing helper, because the loop no longer parses.

For the loop body I considered keeping the summary code in place and wrapping it in a loop over readings. That code branches on MainActivity, MeterActivity and LEDActivity across some thirty lines, and it would have to sit at a deeper indent inside a loop that also has to cover the no-reading case. It reads more plainly to move the whole summary into a private method that takes the activity and the start-up page and returns the text. The run loop is then two short cases. With no magnetometer it idles one second and prints once. Otherwise, for each parsed reading, it sends, idles one second and prints. When field is set, split with -1 always yields at least one part, so the reading loop runs at least once exactly when there is a magnetometer. That keeps the later magnetometer.send call safe.

Output compatibility is the main constraint. With no property the line is still the label, a colon and the summary, after one idle. With one reading the order is still send, idle, print, and the line is again label, colon, summary with no extra text. The reading is named only when there are several: the label is followed by " at " and the reading exactly as it was typed, for example "at 0,0,100". Echoing the raw text rather than the parsed floats avoids 30.0-style noise and makes it easy to match a line to the argument.

MainActivity needs care. The page is read once, right after setup and before any idling, as now, and passed to every summary. The script part still uses the last loaded URL after the idle: it is shown if it starts with javascript:, otherwise none. With several readings, a reading that causes no new push leaves the previous reading's script as the last URL, so the line shows that older script. I considered comparing the URL before and after each reading. That would misreport a reading that pushes a script identical to the last one, which is likely when two readings are equal. So the line keeps its literal meaning of the latest script pushed, and I say so in the comment next to it.

The summary method otherwise keeps the current code unchanged: the text lookup across the three text view ids, the needle rotation for MeterActivity, and the LED scan comparing each drawable's resource id to red_led_on. The comment about 30,40,0 lighting LED 1 only stays true for a single reading and moves along with the code. The file header and the class javadoc both describe a single reading followed by one idle, so both need rewording for the new sequence.

Two examples. With -Dfield=30,40,0 the magnitude is 50. The LED screen prints its label, a colon, its text and "lit LEDs: 1", the same as now. Every other screen also prints one line as before. With -Dfield=30,40,0;0,0,100 the current code throws on 0;0 before printing anything. The new code prints two lines per screen. The LED screen's first line reads "at 30,40,0" with LED 1 lit. Its second line reads "at 0,0,100", and its LEDs depend on how the screen maps a magnitude of 100, which I do not assume here. Each screen keeps its own instance across both readings, so the second line shows the state reached from the first.

Some odd inputs need pinning down. A lone semicolon, a trailing or doubled semicolon, a reading with two parts, and a non-number each have to end the run with the exception named above before any activity is built. Whitespace around a number is tolerated by parseFloat as it is today. A check of this runner should cover four cases: no property gives one line per screen with no "at"; one reading gives output identical to the current format; two readings give two lines per screen in order, each naming its reading; and 30,40,0; fails with NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Summarises each launcher screen in one printed line: MainActivity by its first loaded URL and
  * last javascript: script, the others by their reading text, plus the needle angle on the meter
- * and the lit LEDs on the LED screen. Each activity is built through full start-up, sent the
- * reading if one was given, and idled for a second before its views are read.
+ * and the lit LEDs on the LED screen. Each activity is built through full start-up; with no
+ * reading it is idled for a second and summarised once, otherwise each reading in turn is sent,
+ * idled for a second and summarised on its own line.
  */
 package com.teltalio.emfhunter;
 
@@ -28,8 +29,10 @@
 
 /**
  * The start: does the host's part and no more. Starts each launcher entry of the app as a launcher
- * would, gives the magnetometer the reading -Dfield=x,y,z (none: no magnetometer), lets a second
- * pass and prints what each screen shows. Run by the README's command; `mvn test` leaves it out.
+ * would, gives the magnetometer the readings -Dfield=x,y,z;x,y,z;... in turn (none: no
+ * magnetometer), lets a second pass after each and prints what each screen shows then. With
+ * several readings each line names its reading. Run by the README's command; `mvn test` leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,6 +41,10 @@
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		String field = System.getProperty("field");
+		// Split with no limit so an empty reading, such as after a trailing semicolon, fails
+		// instead of being dropped.
+		String[] specs = field != null ? field.split(";", -1) : new String[0];
+		float[][] readings = readings(specs);
 		// Created before any activity is built so each one finds the sensor at creation; with no
 		// field property there is no sensor at all.
 		Magnetometer magnetometer = field != null ? new Magnetometer() : null;
@@ -51,39 +58,66 @@
 			// Taken before idling, while the last loaded URL is still the page; afterwards it may
 			// be a pushed script.
 			String page = activity instanceof MainActivity ? lastUrl(activity) : null;
-			if (magnetometer != null) {
-				// The property must hold three comma-separated floats: fewer parts throw
-				// ArrayIndexOutOfBoundsException and a non-number NumberFormatException, ending
-				// the run.
-				String[] xyz = field.split(",");
-				magnetometer.send(Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]));
+			CharSequence label = entry.loadLabel(packageManager);
+			if (magnetometer == null) {
+				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+				System.out.println(label + ": " + shows(activity, page));
 			}
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			String shows;
-			if (activity instanceof MainActivity) {
-				String script = lastUrl(activity);
-				// If no script was pushed, the last URL is still the page, so it prints none.
-				shows = "page " + page + ", last script " + (script.startsWith("javascript:") ? script : "none");
-			} else {
-				shows = "text " + text(activity, R.id.textView_meter, R.id.textView_led, R.id.textView_graph);
+			for (int i = 0; i < readings.length; i++) {
+				// Each reading gets its own second and its own line; the line names the reading
+				// only when there are several, so a single reading prints as it always has.
+				magnetometer.send(readings[i][0], readings[i][1], readings[i][2]);
+				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+				System.out.println(label + (readings.length > 1 ? " at " + specs[i] : "") + ": "
+						+ shows(activity, page));
 			}
-			if (activity instanceof MeterActivity) {
-				shows += ", needle rotation " + activity.findViewById(R.id.needleImage).getRotation();
-			} else if (activity instanceof LEDActivity) {
-				String lit = "";
-				int[] leds = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5};
-				for (int i = 0; i < leds.length; i++) {
-					ImageView led = activity.findViewById(leds[i]);
-					if (shadowOf(led.getDrawable()).getCreatedFromResId() == R.drawable.red_led_on) {
-						lit += " " + (i + 1);
-					}
+		}
+	}
+
+	/**
+	 * Parses each reading as three comma-separated floats. Fewer parts throw
+	 * ArrayIndexOutOfBoundsException and a non-number, an empty reading included,
+	 * NumberFormatException, ending the run before any activity is built.
+	 */
+	private static float[][] readings(String[] specs) {
+		float[][] readings = new float[specs.length][];
+		for (int i = 0; i < specs.length; i++) {
+			String[] xyz = specs[i].split(",");
+			readings[i] = new float[] {Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2])};
+		}
+		return readings;
+	}
+
+	/**
+	 * Returns what the activity shows now; page is the URL MainActivity loaded at start-up, null
+	 * for the others.
+	 */
+	private static String shows(Activity activity, String page) {
+		String shows;
+		if (activity instanceof MainActivity) {
+			String script = lastUrl(activity);
+			// If no script was pushed, the last URL is still the page, so it prints none. After
+			// several readings it is the latest script pushed for any of them.
+			shows = "page " + page + ", last script " + (script.startsWith("javascript:") ? script : "none");
+		} else {
+			shows = "text " + text(activity, R.id.textView_meter, R.id.textView_led, R.id.textView_graph);
+		}
+		if (activity instanceof MeterActivity) {
+			shows += ", needle rotation " + activity.findViewById(R.id.needleImage).getRotation();
+		} else if (activity instanceof LEDActivity) {
+			String lit = "";
+			int[] leds = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5};
+			for (int i = 0; i < leds.length; i++) {
+				ImageView led = activity.findViewById(leds[i]);
+				if (shadowOf(led.getDrawable()).getCreatedFromResId() == R.drawable.red_led_on) {
+					lit += " " + (i + 1);
 				}
-				// For -Dfield=30,40,0 the magnitude is 50, which lights LED 1 only and prints "lit
-				// LEDs: 1".
-				shows += ", lit LEDs:" + (lit.isEmpty() ? " none" : lit);
 			}
-			System.out.println(entry.loadLabel(packageManager) + ": " + shows);
+			// For -Dfield=30,40,0 the magnitude is 50, which lights LED 1 only and prints "lit
+			// LEDs: 1".
+			shows += ", lit LEDs:" + (lit.isEmpty() ? " none" : lit);
 		}
+		return shows;
 	}
 
 	private static String lastUrl(Activity activity) {
